The stopwatch screen uses separate start, stop and resume buttons. Each works only in one state, so the user has to hit whichever of the three is showing. Many layouts want a single primary control that starts an idle stopwatch, stops a running one and resumes a stopped one. Today there is no way to wire a button like that: action code 6 just opens settings like any other unknown code. Please add action code 6 as a start/stop toggle that follows the current state. The existing codes 0–5 must keep behaving exactly as they do now.

The listener picks its behaviour from the action code passed to the constructor. Codes 0, 1 and 3 each send one service action, ACTION_START, ACTION_STOP or ACTION_RESUME, and each is gated on StopwatchFragment.state. Start requires 0, stop requires 1 and resume requires 2. A tap in the wrong state does nothing. Every code not in 0–4 falls into the default branch, which builds an Intent for SettingActivity and calls AppUtils.startActivityAndFinish. The fragment creates listeners with codes 0 through 5, and 5 is the settings button.

So the state machine already lives here, but only as three separate handlers. A single toggle button has nowhere to go. Giving it code 6 today would open settings and finish the activity, which is clearly wrong.

The toggle should not duplicate the three bodies. They carry the real logic. Stop removes StopwatchService's update runnable from serviceHandler and the lap ticker from uiHandler. Resume reposts the update runnable and reposts the lap ticker only when laps is non-empty. Copying that into a fourth case would leave two places to keep in sync. I will move the start, stop and resume bodies unchanged into three private static helpers, each keeping its own state gate and taking the fragment as a parameter. Cases 0, 1 and 3 then call one helper each, and the new case 6 picks one of them by state.

Another option is to have case 6 build a second listener with code 0, 1 or 3 and call its onClick. It would work, but it routes a click through a fake listener for no reason, and the helpers read better. The helpers can be static because they touch only the fragment passed in and static members of StopwatchFragment, StopwatchService and HomeTabs.

The dispatch in case 6 has one trap. Starting sets state to 1, and stopping is gated on state == 1. If the toggle called the three helpers one after another, a single tap from idle would start and then immediately stop. I use an if / else-if chain on StopwatchFragment.state. Only the first matching branch runs, so the state change made inside it is never re-tested in the same tap. The helpers keep their own gates anyway, so a helper called in the wrong state stays a no-op, just as the dedicated buttons are today. A state value outside 0–2 matches no branch and nothing happens.

Two example taps. With state 0, a code-6 listener today opens SettingActivity. With the change it sends ACTION_START, sets state to 1 and calls updateButtons. A second tap on the same control sends ACTION_STOP, removes both callbacks, sets state to 2 and calls updateButtons. A third sends ACTION_RESUME, reposts the runnables as the resume helper decides, and returns to state 1. A code-0 listener tapped while state is 1 does nothing before and after the change, because the gate moves into the helper unchanged.

Lap (2) and reset (4) are left alone. The toggle does not reset, because reset runs in any state and wiping laps should stay a deliberate tap on its own button. The toggle also does not record laps. Settings stays the default branch, so codes 5 and anything other than 0–4 and 6 still open SettingActivity. Only code 6 changes meaning, and the fragment passes nothing with that code today.

The comments need to follow the code. The "acts only from idle", "only a running stopwatch can be stopped" and "resume is accepted only from the stopped state" explanations move onto the helpers, where the gates now live. The Javadoc on action gains "6 start/stop toggle". The comment above default claims any code outside 0–4 opens settings, which stops being true, so it becomes "other than 0–4 and 6". The file header still holds: start, stop, resume and reset still send Intent actions and move state through 0, 1 and 2.

Nothing outside this class has to change for existing behaviour. A layout that wants the toggle adds a button in the fragment with a listener built from code 6. That wiring is the caller's choice and is not part of this change. updateButtons probably decides which controls are visible per state, so a toggle button would likely need a place there too, but that belongs to the fragment.

A test should tap a code-6 listener from each state, 0, 1 and 2. It should check the Intent action sent, the resulting state value, and that exactly one service action goes out per tap. It should also check that codes 0, 1 and 3 remain no-ops in the wrong state, and that codes 5 and 7 still reach SettingActivity.

@@ -36,13 +36,62 @@
     public final StopwatchFragment fragment;
     /**
      * Action code set in StopwatchFragment.onCreateView: 0 start, 1 stop, 2 lap, 3 resume, 4
-     * reset, and any other value opens settings.
+     * reset, 6 start/stop toggle, and any other value opens settings.
      */
     public final int action;
 
     public StopwatchClickListener(StopwatchFragment owner, int i) {
         action = i;
         fragment = owner;
+    }
+
+    // Acts only from idle, so a repeated tap on start cannot send a second ACTION_START or
+    // disturb a running or stopped stopwatch.
+    private static void startIfIdle(StopwatchFragment stopwatchFragment) {
+        if (StopwatchFragment.state == 0) { // IDLE
+            Context context = stopwatchFragment.requireContext();
+            Intent intent = new Intent(stopwatchFragment.requireContext(), StopwatchService.class);
+            intent.setAction("ACTION_START");
+            context.startService(intent);
+            StopwatchFragment.state = 1; // RUNNING
+            stopwatchFragment.updateButtons();
+        }
+    }
+
+    // Only a running stopwatch can be stopped; removing the service update runnable and the lap
+    // ticker from their handlers keeps either from running again until resume or a lap posts
+    // them back.
+    private static void stopIfRunning(StopwatchFragment stopwatchFragment) {
+        if (StopwatchFragment.state == 1) { // RUNNING
+            Context context = stopwatchFragment.requireContext();
+            Intent intent = new Intent(stopwatchFragment.requireContext(), StopwatchService.class);
+            intent.setAction("ACTION_STOP");
+            context.startService(intent);
+            StopwatchFragment.serviceHandler.removeCallbacks(StopwatchService.Companion.getUpdateRunnable());
+            StopwatchFragment.uiHandler.removeCallbacks(HomeTabs.lapTicker());
+            StopwatchFragment.state = 2; // STOPPED
+            stopwatchFragment.updateButtons();
+        }
+    }
+
+    // Resume is accepted only from the stopped state.
+    private static void resumeIfStopped(StopwatchFragment stopwatchFragment) {
+        if (StopwatchFragment.state == 2) { // STOPPED
+            Context context = stopwatchFragment.requireContext();
+            Intent intent = new Intent(stopwatchFragment.requireContext(), StopwatchService.class);
+            intent.setAction("ACTION_RESUME");
+            context.startService(intent);
+            // Both branches repost the service update runnable. The lap ticker is reposted only
+            // when laps exist, matching the lap branch, which is where it is first started.
+            if (!StopwatchFragment.laps.isEmpty()) {
+                StopwatchFragment.serviceHandler.post(StopwatchService.Companion.getUpdateRunnable());
+                StopwatchFragment.uiHandler.post(HomeTabs.lapTicker());
+            } else {
+                StopwatchFragment.serviceHandler.post(StopwatchService.Companion.getUpdateRunnable());
+            }
+            StopwatchFragment.state = 1; // RUNNING
+            stopwatchFragment.updateButtons();
+        }
     }
 
     @Override
@@ -51,32 +100,11 @@
         final StopwatchFragment stopwatchFragment = fragment;
         switch (i) {
             case 0: /* startButton click */ {
-                // Acts only from idle, so a repeated tap on start cannot send a second
-                // ACTION_START or disturb a running or stopped stopwatch.
-                if (StopwatchFragment.state == 0) { // IDLE
-                    Context context = stopwatchFragment.requireContext();
-                    Intent intent = new Intent(stopwatchFragment.requireContext(), StopwatchService.class);
-                    intent.setAction("ACTION_START");
-                    context.startService(intent);
-                    StopwatchFragment.state = 1; // RUNNING
-                    stopwatchFragment.updateButtons();
-                }
+                startIfIdle(stopwatchFragment);
                 return;
             }
             case 1: /* stopButton click */ {
-                // Only a running stopwatch can be stopped; removing the service update runnable
-                // and the lap ticker from their handlers keeps either from running again until
-                // resume or a lap posts them back.
-                if (StopwatchFragment.state == 1) { // RUNNING
-                    Context context = stopwatchFragment.requireContext();
-                    Intent intent = new Intent(stopwatchFragment.requireContext(), StopwatchService.class);
-                    intent.setAction("ACTION_STOP");
-                    context.startService(intent);
-                    StopwatchFragment.serviceHandler.removeCallbacks(StopwatchService.Companion.getUpdateRunnable());
-                    StopwatchFragment.uiHandler.removeCallbacks(HomeTabs.lapTicker());
-                    StopwatchFragment.state = 2; // STOPPED
-                    stopwatchFragment.updateButtons();
-                }
+                stopIfRunning(stopwatchFragment);
                 return;
             }
             case 2: /* lapButton click */ {
@@ -136,24 +164,7 @@
                 return;
             }
             case 3: /* resumeButton click */ {
-                // Resume is accepted only from the stopped state.
-                if (StopwatchFragment.state == 2) { // STOPPED
-                    Context context = stopwatchFragment.requireContext();
-                    Intent intent = new Intent(stopwatchFragment.requireContext(), StopwatchService.class);
-                    intent.setAction("ACTION_RESUME");
-                    context.startService(intent);
-                    // Both branches repost the service update runnable. The lap ticker is reposted
-                    // only when laps exist, matching the lap branch, which is where it is first
-                    // started.
-                    if (!StopwatchFragment.laps.isEmpty()) {
-                        StopwatchFragment.serviceHandler.post(StopwatchService.Companion.getUpdateRunnable());
-                        StopwatchFragment.uiHandler.post(HomeTabs.lapTicker());
-                    } else {
-                        StopwatchFragment.serviceHandler.post(StopwatchService.Companion.getUpdateRunnable());
-                    }
-                    StopwatchFragment.state = 1; // RUNNING
-                    stopwatchFragment.updateButtons();
-                }
+                resumeIfStopped(stopwatchFragment);
                 return;
             }
             case 4: /* resetButton click */ {
@@ -185,8 +196,21 @@
                 requireContext.startService(intent);
                 return;
             }
-            // Any code outside 0–4, which onCreateView gives only to the settings button as 5,
-            // opens SettingActivity through AppUtils.startActivityAndFinish.
+            case 6: /* toggleButton click */ {
+                // One control that follows the state: idle starts, running stops and stopped
+                // resumes. The else-if chain runs at most one helper, so the state set by a
+                // start is not re-tested as a stop within the same tap.
+                if (StopwatchFragment.state == 0) { // IDLE
+                    startIfIdle(stopwatchFragment);
+                } else if (StopwatchFragment.state == 1) { // RUNNING
+                    stopIfRunning(stopwatchFragment);
+                } else if (StopwatchFragment.state == 2) { // STOPPED
+                    resumeIfStopped(stopwatchFragment);
+                }
+                return;
+            }
+            // Any code other than 0–4 and 6, which onCreateView gives only to the settings button
+            // as 5, opens SettingActivity through AppUtils.startActivityAndFinish.
             default: /* settingButton click */ {
                 Intent intent = new Intent(stopwatchFragment.requireActivity(), SettingActivity.class);
                 FragmentActivity activity = stopwatchFragment.requireActivity();
